Tapping a payment mode card goes through a static helper that is handed its own adapter and a view it never uses, while the adapter reaches into the row's binding to attach the handler. Please simplify this so that a row's content and its tap handling are set up together. Listeners must keep getting the same position and action code, since callers depend on them.

Today a tap takes a detour. onBindViewHolder calls holder.bind with the item, then goes through holder.getBinding() to the card and sets a lambda. That lambda calls onPaymentModeClick with PaymentModeAdapter.this, the position and the clicked view. The helper is static, so it needs the adapter as an argument just to get back to clickListener, and it ignores the view entirely. All of that exists to make one call, onItemAction(position, 1). The work of preparing a row is also split: the holder fills in the content, while the adapter handles a view inside the holder's binding.

The smallest fix would be to inline the call into the lambda in onBindViewHolder. That removes the helper but leaves the adapter reaching through getBinding() into the row. I prefer a private bind overload on the holder that takes the item, the position and the listener, calls the existing bind(data), and then sets the card's click handler. onBindViewHolder becomes a single call. The existing bind and getBinding() stay as they are, because getBinding() is public and other code may use it. The overload is private because only the enclosing adapter needs it, and an enclosing class can call a private method of its nested class.

Two details have to survive. The position must still be the one passed at bind time, set again on every bind. Asking the holder for its current position at tap time looks tempting, but it could give a different number after list changes, or no valid position at all, and that is a change in behaviour rather than a tidy-up. The listener must also stay a plain lambda call and not become something evaluated while binding: a null listener currently fails only when a card is tapped, and it should keep failing there and not earlier. The warning about the missing null check therefore moves to the new method's listener parameter.

Take a row bound at position 2. Under the present lines a tap calls onPaymentModeClick with the adapter, 2 and the view, which then calls onItemAction(2, 1). Under the new lines the lambda calls onItemAction(2, 1) directly. If the same row is later bound at position 5, its handler is replaced and a tap yields onItemAction(5, 1) in both versions. The one difference in capture is that the lambda holds the listener itself and not the adapter; that is equivalent as long as clickListener is never reassigned after the constructor, and the field is probably final.

With the helper gone nothing should need the View import, so it goes too. SelectionBottomSheet builds the adapter with its options and itself as the listener, and that call is unaffected. A test should bind a holder at one position, click the card and expect that position with code 1, then bind the same holder at another position and expect only the new one. It is also worth pinning that binding with a null listener succeeds as long as nobody taps.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,12 +34,6 @@
         this.clickListener = click;
     }
 
-    private static void onPaymentModeClick(PaymentModeAdapter paymentModeAdapter, int position, View view) {
-        // Called without a null check, so the listener passed to the constructor must be non-null
-        // once any card can be tapped.
-        paymentModeAdapter.clickListener.onItemAction(position, 1);
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,11 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentModeViewHolder holder, int position) {
-        holder.bind(items.get(position));
-
-        // Set again on each bind so the handler carries the position of the payment mode the row
-        // now shows.
-        holder.getBinding().card.setOnClickListener(v -> onPaymentModeClick(PaymentModeAdapter.this, position, v));
+        holder.bind(items.get(position), position, clickListener);
     }
 
     @NonNull
@@ -77,6 +66,21 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Shows one payment mode and makes a tap on its card send the given position with action
+         * code 1 to the listener.
+         *
+         * @param listener called without a null check, so it must be non-null once the card can be
+         *                 tapped
+         */
+        private void bind(ApplicationPaymentDetailResponse.PaymentMode data, int position, ItemActionListener listener) {
+            bind(data);
+
+            // Set again on each bind so the handler carries the position of the payment mode the
+            // row now shows.
+            binding.card.setOnClickListener(v -> listener.onItemAction(position, 1));
+        }
+
         public CardImageBinding getBinding() {
             return binding;
         }
